The service type dialog always stretches across the full window, so on tablets and in landscape its short options sit in an overly wide strip. Keep it to a comfortable width, centred at the bottom, on wide windows, and leave narrow ones edge to edge.

The dialog's window attributes take MATCH_PARENT for width and Gravity.BOTTOM for position, whatever the size of the display. That suits an upright phone, but nothing bounds the width, so a tablet or a phone on its side gets a white sheet running from one edge to the other. The need is an upper limit that only takes effect when there is room to spare.

I put the decision in a small private function that returns either MATCH_PARENT or a pixel cap, and set the cap at 480dp. A fixed pixel width for every device would be simpler, but it could exceed a narrow window and would lose the edge-to-edge look there. Another constructor parameter would push a layout concern onto whoever creates the listener, when the sensible answer depends only on the display. I take the metrics from the fragment's context, the density for converting the cap and widthPixels for the comparison. I also add CENTER_HORIZONTAL to the gravity, so the placement of a sheet narrower than the window is stated outright.

Take a phone 1080 pixels wide at density 2.625. The cap works out at 1260 pixels, so the width is MATCH_PARENT both today and afterwards. Turned on its side at 2400 pixels, it gets MATCH_PARENT today and 1260 pixels afterwards. A tablet 2560 pixels wide at density 2 goes from the full width to 960 pixels, centred. A window exactly as wide as the cap keeps MATCH_PARENT, because the comparison is strict.

Height stays out of the assignment, as the comment there says, so that comment remains true. The width is worked out when the dialog is built; if the host activity handles rotation itself, an open dialog would probably keep its old width until it is next opened, which I accept. A test should pin down a display just below, at and just above the cap, and check that the bottom gravity survives.

@@ -45,8 +45,8 @@
             // Only width and gravity are set here, so the height stays as the existing window
             // attributes hold it.
             dialog.window?.attributes = (dialog.window?.attributes ?: WindowManager.LayoutParams()).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.BOTTOM
+                width = sheetWidth()
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
             root.background = ShapeDrawableBuilder().apply {
                 color(Color.WHITE)
@@ -59,4 +59,20 @@
         }
         dialog.show()
     }
+
+    // Fills the window edge to edge unless the display is wider than the cap, as on tablets or
+    // in landscape, where the capped width in pixels is used instead.
+    private fun sheetWidth(): Int {
+        val metrics = fragment.requireContext().resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
 }
